A settings row can misbehave in two edge cases. When it is asked to render null data, it keeps showing the previous item and still answers taps with that old item's title, so a recycled row can act for something that is no longer in the list. When a checkbox row is tapped right on the checkbox, the box flips on screen, but the item's checked state is not updated and nobody is told. In both cases the row should stay consistent. A null row should show nothing and ignore taps. A tap on the checkbox should behave exactly like a tap on the row.

Today `render` returns at once when `data` is null, and the comment says the holder keeps showing whatever it rendered last. That leaves the visible views alone. It also leaves the click listener from the previous bind in place. That listener is an anonymous class that captured the earlier `data` as a final variable, so a tap on a row that was just "rendered" with null still calls `onSettingsItemSelected` or `onSettingsItemWithCheckboxSelected` with the earlier item's title. For a checkbox item, that tap also flips `setChecked` on an object the adapter may no longer show. So the row reports a selection for content it no longer represents.

The fix for null is to put the row into an empty, inert state. The icon becomes INVISIBLE and its drawable is dropped. The title and summary texts are cleared, the summary is GONE, and the checkbox is unchecked and GONE. Both the row's and the checkbox's click listeners are removed, and `itemView` is made non-clickable so it shows no press feedback. I put this in one private `clear` method instead of inlining it into the early return, because `render` is already long.

There is one Android detail to get right. `View.setOnClickListener` marks the view clickable even when it is passed null. So `setClickable(false)` has to come after `itemView.setOnClickListener(null)`, not before, or the row stays clickable. For the checkbox this matters less, since it is GONE in the cleared state anyway.

The second gap is the checkbox itself. The method sets `setOnCheckedChangeListener(null)` and never attaches anything to the CheckBox. The only handler sits on `itemView`. A CheckBox is clickable by default and probably is in this layout too. When it is clickable, a tap that lands on it is consumed by the CheckBox. It toggles its own state, the row's handler never runs, `data.isChecked()` keeps the old value, and the fragment is never told. The next rebind then snaps the box back to the stale model value.

One option would be to make the checkbox non-clickable, so that taps on it fall through to the row. That depends on how the layout and its focus rules are set up, which would still have to be checked. Another option would be to attach an `OnCheckedChangeListener`. But that listener also fires on programmatic `setChecked`, and the row handler already calls `setChecked`, so it would report twice. I prefer to build the existing row handler once as a local `View.OnClickListener` and attach the same instance to `itemView` and, for checkbox rows only, to `settingsItemCheckbox`. Then there is one path for toggling and reporting.

This works because `CompoundButton.performClick` toggles the box before it calls the click listener. Take an item with `isChecked` false and tap the checkbox directly. The box has already turned true when the handler runs. The handler computes `checked = !data.isChecked()`, which is true, and writes it to the item. `setChecked(true)` is then a no-op, and the listener receives true. That matches the result of tapping anywhere else on the row. With the present code, the same tap shows a checked box, leaves `isChecked` false and reports nothing.

For rows without a checkbox, the shared handler is attached only to `itemView`. So `view` in `onClick` is still the row view, and `onSettingsItemSelected` keeps receiving the tapped row as it does today. At the top of the checkbox block I also reset the checkbox's click listener to null on every bind. That way a holder recycled from a checkbox row to a plain row does not keep a handler that points at the old item. For the plain row the box is GONE anyway.

Take a holder that last showed "Notifications" with a checkbox and is then rendered with null. With the present lines it still shows "Notifications" with its box. A tap flips that item's state and reports `onSettingsItemWithCheckboxSelected("Notifications", ...)`. With the new lines the row is blank, and a tap does nothing because the row has no listener and is not clickable. If the same holder is later rendered with a real item, the normal path sets the visibility of the icon, summary and checkbox again, and `itemView.setOnClickListener` makes the row clickable again. So the cleared state does not leak into the next bind.

Nothing a correct caller sees changes for non-null data. Icon, title and summary rendering are untouched, and a tap on the row body reports the same values as before. The comment at the null check and the class header comment both describe the old behaviour, so both have to be updated: the header should say that null clears the row and that a tap on the checkbox counts as a row tap.

A test should pin down three things. First, rendering null after a checkbox item leaves no click listener, a non-clickable `itemView` and a GONE checkbox. Second, `performClick` on the checkbox of an unchecked item sets the item to checked and calls the checkbox listener exactly once with true. Third, rendering a plain item after a checkbox item leaves the checkbox GONE and routes a row tap to `onSettingsItemSelected` with the row view.

@@ -2,9 +2,10 @@
  * Renders one settings row (icon, title, optional summary and optional checkbox) from a
  * SettingsItem and forwards taps to an OnSettingsItemSelectionListener. Rows are made only through
  * create, which inflates item_settings. render resets each view's visibility on every call, so a
- * recycled holder does not keep the previous item's layout. A tap on a checkbox row flips the
- * item's own checked state and reports the new value, while a tap on any other row reports the
- * tapped view.
+ * recycled holder does not keep the previous item's layout, and null data clears the row and stops
+ * it from reporting taps. A tap on a checkbox row, whether on the row or on the checkbox itself,
+ * flips the item's own checked state and reports the new value, while a tap on any other row
+ * reports the tapped row view.
  */
 package com.fenbelio.settings.ui.adapter.viewholder;
 
@@ -44,8 +45,10 @@
 
     @Override
     public void render(final SettingsItem data, int position) {
-        // With null data the holder keeps showing whatever it rendered last.
+        // With null data the row is cleared and made inert, so a recycled holder neither shows the
+        // previous item nor reports taps on that item's behalf.
         if (data == null) {
+            clear();
             return;
         }
 
@@ -66,6 +69,7 @@
         settingsItemSummary.setVisibility(summary == null || summary.isEmpty() ? View.GONE : View.VISIBLE);
 
         settingsItemCheckbox.setOnCheckedChangeListener(null);
+        settingsItemCheckbox.setOnClickListener(null);
         if (data.hasCheckbox()) {
             settingsItemCheckbox.setVisibility(View.VISIBLE);
             settingsItemCheckbox.setChecked(data.isChecked());
@@ -73,13 +77,14 @@
             settingsItemCheckbox.setVisibility(View.GONE);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data.hasCheckbox()) {
                     // The new state is written to the item and to the checkbox before the listener
                     // runs, so the data and the row agree without a rebind. For example, an item
-                    // with isChecked false becomes true and the listener receives true.
+                    // with isChecked false becomes true and the listener receives true. A tap on
+                    // the checkbox itself has already toggled the box, so setChecked only confirms it.
                     boolean checked = !data.isChecked();
                     data.setChecked(checked);
                     settingsItemCheckbox.setChecked(checked);
@@ -89,6 +94,27 @@
                     listener.onSettingsItemSelected(data.getTitle(), view);
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(clickListener);
+        if (data.hasCheckbox()) {
+            // A tap that lands on the checkbox is consumed by it, so it shares the row's handler
+            // instead of toggling the box without updating the item or telling the listener.
+            settingsItemCheckbox.setOnClickListener(clickListener);
+        }
+    }
+
+    private void clear() {
+        settingsItemIcon.setImageDrawable(null);
+        settingsItemIcon.setVisibility(View.INVISIBLE);
+        settingsItemTitle.setText(null);
+        settingsItemSummary.setText(null);
+        settingsItemSummary.setVisibility(View.GONE);
+        settingsItemCheckbox.setOnCheckedChangeListener(null);
+        settingsItemCheckbox.setOnClickListener(null);
+        settingsItemCheckbox.setChecked(false);
+        settingsItemCheckbox.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
